The update prompt on the home screen does not survive a configuration change well. After a rotation the activity is recreated, the intent still carries the update, and the prompt is scheduled again. It comes back a second later even when the user has already tapped its button or cancelled it. A prompt that is open at that moment is never closed before the window goes away. Once the user has answered the prompt, it should stay answered across recreation. A prompt not yet answered should return at once, without waiting another second.

Today onCreate reads the "update" extra from the intent and calls showUpdateDialog whenever it is not null. showUpdateDialog posts a runnable on the shared main-looper handler that builds and shows the AlertDialog 1000 ms later. onDestroy only calls super.onDestroy and handler.removeCallbacksAndMessages(null). That cancels a dialog that is still pending, but does nothing about one that is already on screen. Nothing in the activity remembers whether the user has dealt with the prompt.

The cause is that the intent outlives the activity instance. When the device rotates, the system destroys the activity and creates a new one with the same intent, so getParcelableExtra("update") returns the same Update again. Take an example. The user starts from the splash screen with an update, waits the second, and taps the "get now" button, which dismisses the dialog and opens the store. The user comes back and rotates. With the present lines the new instance posts the prompt again, and after 1000 ms the same dialog appears a second time. If the user rotates while the dialog is still open, the open dialog belongs to the destroyed window and is left showing there, and the new instance again waits 1000 ms before showing a fresh copy.

What I want is a small piece of state: whether the user has answered the prompt. I keep it in a boolean field, updateHandled, and write it to the saved-instance Bundle under a private key in onSaveInstanceState. It is read back in onCreate when savedInstanceState is not null. The Bundle is the natural place, because this is exactly the kind of per-screen UI state that should survive recreation and process death but not a fresh start. A new launch from the splash screen comes with a null savedInstanceState, so the flag starts false and the prompt behaves as before.

I also looked at storing the flag somewhere persistent, such as preferences keyed by the update's package name. That would change when the prompt appears on later launches, which is a policy decision about update nagging and not something this screen should decide alone. Clearing the extra from the intent was another option. But it would lose the information for the case where the prompt should still come back, a dialog that was open or pending during rotation. The saved-state flag keeps both cases apart.

"Answered" has to be defined carefully. The button callback counts: it sets updateHandled before dismissing. Cancelling with back or a touch outside also counts, through setOnCancelListener. I deliberately do not use the dismiss listener for this, because onDestroy itself dismisses an open dialog. A dismiss listener would then mark the prompt as answered just because the screen rotated. Dialog.dismiss does not invoke the cancel listener, so closing the dialog from onDestroy leaves updateHandled as it was.

For the leaked window, I keep a reference to the shown dialog in an updateDialog field, assigned right after dialog.show(). onDestroy dismisses it if it is still showing and then clears the field. A dismiss listener also clears the field, so the activity does not hold a closed dialog between a user dismissal and destruction. The listener runs asynchronously, so the explicit clearing in onDestroy stays as well.

The order of callbacks matters. On a rotation, onSaveInstanceState runs before onDestroy. If the dialog is open and untouched, updateHandled is false when it is saved. The dialog is then closed in onDestroy, and the new instance sees false and shows the prompt again. That is the intended "still unanswered" behaviour.

For the delay, showUpdateDialog takes the delay as a parameter. onCreate passes a named constant of 1000 ms when savedInstanceState is null and 0 otherwise, and the runnable posts with that value. A restored activity shows the prompt immediately, since the user has either just seen it or has already waited part of the second. A rotation inside the first second therefore shows the prompt right away after recreation, not after a fresh full second. I consider that acceptable and simpler than tracking how much of the delay has elapsed.

Some comments have to follow. The class header says the prompt opens one second after creation, which is now only true for a fresh start. I extend it to say that an answered prompt is not shown again after recreation and that an unanswered one returns without the delay. The comment inside showUpdateDialog names 1000 ms and has to speak of the given delay instead. The comment next to the intent read gains a sentence about the flag. The comment that the dialog is dismissed for every button index stays true, because the button callback still calls dialog.dismiss for every index and only index 0 opens the store.

Callers are unaffected. start keeps its signature and the "update" key, and SplashActivity still calls MainActivity.start with its update as before. The butterknife binding of rvItems is untouched. onSaveInstanceState calls super first, so anything BaseActivity probably saves there is kept. showUpdateDialog is private, so changing its parameter list touches no other file.

Concrete values under the new lines: a fresh start with an update gives savedInstanceState null, updateHandled false, and a post with 1000 ms, the same as today. After the button tap and a rotation, the Bundle holds true under the new key and the prompt is not posted at all, where today it reappears after 1000 ms. After a rotation with the dialog open and untouched, the old dialog is dismissed in onDestroy and the Bundle holds false. The new instance posts with 0 ms, where today the old dialog is left behind and a new one appears after 1000 ms. Without an update extra, nothing changes at all.

A test should pin down these cases with an activity scenario that recreates the activity. First, an untouched prompt is visible again right after recreation. Second, a prompt answered through the button, or cancelled, does not return after recreation. Third, a fresh launch still waits one second before showing it. Fourth, no window leak is reported when the activity is destroyed with the prompt open.

@@ -1,6 +1,8 @@
 /*
  * Shows the home list of map entries and, when started with an update extra, opens an update
- * prompt one second after creation. The presenter delivers the entries through showItems, which
+ * prompt one second after creation. Once the user has answered the prompt it is not shown again
+ * when the activity is recreated, for example on rotation; a prompt that was still unanswered
+ * comes back right away, without the delay. The presenter delivers the entries through showItems, which
  * builds a new adapter whose click handler sends "more app" entries to MoreActivity and every
  * other entry to MapActivity. onCreate gives the RecyclerView its layout manager, reads the
  * optional update from the intent and starts the ad SDKs. The shared main-thread handler carries
@@ -42,8 +44,28 @@
 public class MainActivity extends BaseActivity<MainContract.MainPresenterApi> implements MainContract.MainViewApi {
 
     //region Variables
+    /**
+     * Saved-state key telling whether the user already answered the update prompt, so a
+     * recreated activity does not ask again.
+     */
+    private static final String KEY_UPDATE_HANDLED = "update_handled";
+    /**
+     * Delay before the update prompt appears on a fresh start.
+     */
+    private static final long UPDATE_DIALOG_DELAY_MS = 1000;
+
     @BindView(R.id.recyclerViewItems)
     RecyclerView rvItems;
+    /**
+     * The update prompt while it is on screen, null otherwise. Kept so onDestroy can close it
+     * before the window goes away.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True once the user has closed the update prompt, either through its button or by
+     * cancelling it. Stored in the saved state.
+     */
+    private boolean updateHandled;
     /**
      * Bound to the main looper so the delayed dialog is built on the UI thread. Every post goes
      * through this one instance, so onDestroy can cancel them all at once.
@@ -107,11 +129,24 @@
         rvItems.setLayoutManager(new LinearLayoutManager(this));
         setTitleText(R.string.app_name);
 
-        // Reads the key written by start; null means no update was passed.
+        // Restores whether the prompt was already answered before a recreation such as a rotation.
+        if (savedInstanceState != null)
+            updateHandled = savedInstanceState.getBoolean(KEY_UPDATE_HANDLED, false);
+
+        // Reads the key written by start; null means no update was passed. A prompt that was
+        // answered before is not shown again. After a recreation the prompt is shown without the
+        // initial delay, since the user has already been waiting for it.
         Update update = getIntent().getParcelableExtra("update");
-        if (update != null) showUpdateDialog(update);
+        if (update != null && !updateHandled)
+            showUpdateDialog(update, savedInstanceState == null ? UPDATE_DIALOG_DELAY_MS : 0);
 
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_HANDLED, updateHandled);
     }
 
     @Override
@@ -119,25 +154,34 @@
         super.onDestroy();
         // Drops a pending update dialog so it does not show on a destroyed window.
         handler.removeCallbacksAndMessages(null);
+        // Closes a prompt that is still open so its window is not leaked. This is a plain dismiss,
+        // not a cancel, so it does not count as an answer and a recreated activity shows it again.
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        updateDialog = null;
     }
 
     //endregion
 
     //region Private methods
 
-    private void showUpdateDialog(Update update) {
-        // The dialog is built and shown 1000 ms after the call. Posting through the shared handler
+    private void showUpdateDialog(Update update, long delayMs) {
+        // The dialog is built and shown delayMs after the call. Posting through the shared handler
         // lets onDestroy drop it if the activity goes away first.
         handler.postDelayed(() -> {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(update.getTitle())
                     .setMessage(update.getMessage())
                     .create();
+            // Cancelling with back or a touch outside counts as an answer, so the prompt stays
+            // closed after a recreation.
+            dialog.setOnCancelListener(d -> updateHandled = true);
+            dialog.setOnDismissListener(d -> updateDialog = null);
             // The custom view is attached after create because its button callback calls
             // dialog.dismiss, so the dialog must already exist when that callback is built.
             dialog.setView(new UpdateDialog(this)
                     .loadGif(update.getGifLink())
                     .addButton(getString(R.string.get_now), which -> {
+                        updateHandled = true;
                         dialog.dismiss();
                         // Only button index 0 opens the store page, and the dialog is dismissed
                         // for every index. The market scheme is tried first; when no installed app
@@ -152,7 +196,8 @@
                     })
                     .getView());
             dialog.show();
-        }, 1000);
+            updateDialog = dialog;
+        }, delayMs);
     }
 
     /**
